When a certificate update request is written to a log, a missing certificate number or name looks the same as one holding the text "null", and blanks at the end of a value or line breaks inside it are easy to misread. Make the request's text form show both strings unambiguously.

The text form joins the four values with plain concatenation, and its comment says outright that nothing is quoted. For the two Long ids that is harmless, because a number can't be confused with the word null or with the punctuation around it. certNo and certName are free strings, though, and UmcLogisticsRelaAbilityServiceImpl copies both from its own incoming request with plain setter calls, so whatever was typed probably arrives here unchanged. Someone working out why a certificate was stored oddly then has a line that hides exactly the details they need.

Take contactId 7, memId 3, certNo null and certName "A" followed by a space. Today the tail reads certNo=null, certName=A ) and the space is easily missed; if certNo held the four letters null instead, the output would be identical. With the strings quoted, the first case ends in certNo=null, certName="A ") while the second shows certNo="null". An empty certNo becomes certNo="" rather than nothing between the equals sign and the comma.

Quotes alone aren't enough, since a value containing a quote or a line break could still blur where it ends or split the entry over two lines. I therefore escape backslash, double quote, carriage return and line feed, with backslash first so that the later escapes aren't doubled. Trimming or normalising the strings is the other obvious route, but that would hide or alter the data when the aim is to report it. I leave the ids bare, so the type difference stays readable too.

The field order, labels and parentheses stay as they are, but non-null strings now print differently, so anything that parses this text would notice; I think that is unlikely, but it should be checked. The comment claiming that no value is quoted has to change as well. A test should pin down null against "null", the empty string, a trailing space, and a certName with a quote, a backslash and a line feed, which must come out on one line.

@@ -2,7 +2,8 @@
  * Carries the input for updating a logistics contact's certificate data: the contact id, the
  * provider id, and the certificate number and name. The fields are plain nullable values with no
  * checks. Equality, hashing and the text form all use the same four fields, so two requests with
- * matching values act as one key in hash-based collections.
+ * matching values act as one key in hash-based collections. The text form quotes the certificate
+ * number and name, so that missing, empty and padded values can be told apart in logs.
  */
 package com.zenronix.umc.busi.bo;
 
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Null fields print as the word null, and no value in the output is quoted.
+     * Null fields print as the bare word null. The ids are never quoted, and non-null strings
+     * always are.
      */
     @Override
     public String toString() {
-        return "UmcLogisticsRelaCertUpdateBusiReqBO(contactId=" + this.getContactId() + ", memId=" + this.getMemId() + ", certNo=" + this.getCertNo() + ", certName=" + this.getCertName() + ")";
+        return "UmcLogisticsRelaCertUpdateBusiReqBO(contactId=" + this.getContactId() + ", memId=" + this.getMemId() + ", certNo=" + quote(this.getCertNo()) + ", certName=" + quote(this.getCertName()) + ")";
+    }
+
+    /**
+     * Backslashes, double quotes and line breaks are escaped, so a value stays on one line and its
+     * end is always visible.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 }
